The service server field in the debug dialog accepts too much and hides its own failures. It takes ports such as 0, -1 or 99999, an empty host like ':8080', and silently drops everything after a second colon. When the text stops parsing, the working copy quietly keeps the last valid address. Confirm then applies and saves a server other than the one on screen. Meanwhile every half-typed keystroke is flagged as an error. Address entry should check host and port properly and explain what is wrong, without nagging mid-typing. Confirm should refuse to apply a server address that does not match what the driver typed.

Today the text watcher on the service server field calls parseServiceAddress with the whole field text on every keystroke. That method splits on a quoted colon and parses the second element with Integer.parseInt. On success it writes the host and port into the working copy and refreshes the view. Any exception, whether from a missing element or a non-numeric port, lands in a catch that puts one generic error on the field. The comment above the method states its limits: 'host:8080' gives domain 'host' and port 8080, and 'a:1:2' takes port 1 and ignores the rest.

I see three problems here. The first is that the parse is too lenient. parseInt accepts "-1" and "0" and anything up to the int range, so 'host:-1' and 'host:99999' go straight into settings.service_server.port. The input ':8080' splits into an empty first element, so the working copy ends up with an empty domain and a port. Extra colons are dropped without a word. None of these can name a reachable server, yet all of them reach the copy and, through Confirm, the app and the store.

The second problem is the worse one. The catch leaves the working copy untouched, which is on purpose, but nothing remembers that the field is now invalid. Suppose the driver types 'host:80', changes their mind and deletes back to 'host:'. The field then shows an error, but settings still holds host and port 80. Confirm does not look at the field at all. It flags the copy as debug, saves or clears, and calls applySettings. The driver ends up on a server they are no longer looking at, and if retain is checked that server is written to the store.

The third problem is usability. The comment in onTextChanged admits that partial input such as 'host' or 'host:' is marked with an error until a port is typed. So the error bubble appears on the first character of every address, which trains the driver to ignore it.

I want three things. First, a stricter parse that reports a reason for each failure instead of swallowing a bare exception. Second, a remembered flag saying whether the field text currently parses. Third, a split between silent checking while typing and visible checking when the driver leaves the field or presses Confirm. Confirm should refuse, show the error and put focus back into the field when the auth server is off and the text does not parse.

I considered keeping the split-and-catch approach and only adding a range check after parseInt. That would still accept 'a:1:2', and it would still turn every failure into the same message. It would also still depend on ArrayIndexOutOfBounds and NumberFormatException for ordinary control flow. A small parser that trims the text, requires exactly one colon via indexOf and lastIndexOf, rejects an empty or whitespace-containing host, and accepts only decimal digits for the port is not much longer. It can say which part is wrong. Once it no longer splits on a regex, the Pattern import becomes dead, so it goes.

The parse result needs to carry either a domain and port or an error text. A small private static nested class with factory methods for the valid and invalid cases does this without exceptions and stays inside the dialog. Nothing else in the program calls parseServiceAddress, since it is private, so I am free to replace it. The ButterKnife binding only touches the bound view fields, which I leave alone.

The port check needs care with overflow. I check digits first, then reject any port text longer than five characters as out of range before calling parseInt. Then I compare against MIN_PORT = 1 and MAX_PORT = 65535. A string of twenty nines therefore gets the range message instead of an exception. Leading zeros such as '0080' are four characters, all digits, and parse to 80. That seems acceptable.

The stateful part is updateServiceAddress(showError). It parses the current field text and stores the outcome in serviceAddressValid. On success it clears any error with setError(null), writes domain and port into the working copy and calls refreshView, exactly as the old success path did apart from clearing the error. On failure it leaves the copy alone, which keeps the old non-destructive behaviour, and sets the error text only when showError is true. The method returns the validity so Confirm can use it directly. The watcher calls it with false. A new focus listener calls it with true when focus leaves the field. Confirm calls it with true before doing anything else, but only when settings.auth_server.use_auth_server is false. In auth server mode the field is hidden, so a blank or stale address there must not block anything.

onShown also needs attention. It only fills the field when the stored domain is non-empty. If the same dialog instance is shown again with an empty domain, the field could still hold text from last time. With a validity flag that text would now be treated as live input. So the empty case sets the field to an empty string, and onShown then calls updateServiceAddress(false) explicitly. That way the flag reflects the freshly loaded copy whether or not setText fires the watcher. A blank field in service mode counts as invalid, with the message asking for a service server. This matches what Confirm should do when there is nothing to connect to. No error is shown on open, though.

Some examples. For 'host:8080' the old code sets domain host and port 8080, and the new code does the same and clears the error. For 'host:0' the old code stores port 0. The new code leaves the copy alone and, once focus leaves or Confirm is pressed, shows "The port must be between 1 and 65535.". For 'a:1:2' the old code stores domain a and port 1. The new code rejects it with "Invalid server. Please specify like '<address>:<port>'.", which is the old message text. For ':8080' the old code stores an empty domain, and the new code reports a missing address.

For the stale case, suppose the field held 'host:80' and now shows 'host:'. The old Confirm applies host and port 80. The new Confirm sees the auth server is off, gets false back with "Missing port." on the field, requests focus and returns without applying, saving or clearing anything.

Some things stay as they are. Cancel and dismiss still end in applySettings with whatever the copy holds, which after a failed edit is the last valid address. Reset still reloads from the cleared store, and the retain and debug handling in Confirm runs unchanged once validation passes. The valid path still calls refreshView on each keystroke, as before. The header comment describes Confirm's behaviour, so it needs updating to mention the refusal and the focus-based flagging. The onTextChanged comment about errors until a port is typed would become false and gets rewritten.

A test for the parser should pin down each branch. Blank and whitespace-only input, no colon, two colons, empty host, a host with an inner space, an empty port, a non-digit port including a sign, a six-digit port, 0 and 65536 should all be rejected. 1, 65535 and a padded ' host:80 ' should be accepted, the padded one yielding domain "host". At the dialog level, the test should show that Confirm in service mode with 'host:' applies nothing. In auth mode with the same text it should apply normally.

@@ -2,8 +2,10 @@
  * Lets the driver edit a working copy of the server settings: whether to use an auth server and
  * which of three auth domains, or otherwise a service server typed as address and port. The copy
  * is taken from the app in onShown. The checkbox, radio group and text field write into it and
- * call refreshView to keep the controls consistent. Confirm flags the copy as debug, then saves it
- * or clears the store depending on the retain checkbox. Reset reloads from the cleared store.
+ * call refreshView to keep the controls consistent. The address field only reaches the copy once
+ * it parses; incomplete input is flagged when the field loses focus. Confirm refuses an invalid
+ * address while the auth server is off, then flags the copy as debug and saves it or clears the
+ * store depending on the retain checkbox. Reset reloads from the cleared store.
  * Cancel, dismiss and both buttons end in applySettings, which hands the copy to the app.
  */
 package com.cyridor.driver.app.alert;
@@ -31,7 +33,6 @@
 import com.cyridor.driver.settings.ServerSettings;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import app.dialog.LayoutDialog;
 
@@ -47,6 +48,15 @@
      */
     private ServerSettings settings;
     private View.OnClickListener listener;
+    /**
+     * Whether the text in the service server field currently parses. The working copy only ever
+     * holds the last valid address, so Confirm checks this before applying.
+     */
+    private boolean serviceAddressValid;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ADDRESS_FORMAT_HINT = "Please specify like '<address>:<port>'.";
 
     @BindView(R.id.serverTestRadioButton)
     RadioButton serverTestRadioButton;
@@ -93,6 +103,13 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In service server mode the field must hold a valid address; otherwise the
+                // working copy would silently keep an older address than the one on screen.
+                if (!settings.auth_server.use_auth_server && !updateServiceAddress(true)) {
+                    serviceServerAddressEditText.requestFocus();
+                    return;
+                }
+
                 // Every confirmed configuration is flagged debug with cache lookup off, whether or
                 // not it is retained.
                 settings.debug = true;
@@ -149,14 +166,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Parses on every keystroke, so partial input such as 'host' or 'host:' marks the
-                // field with an error until a port is typed.
-                parseServiceAddress(serviceServerAddressEditText.getText().toString());
+                // Parses on every keystroke so valid input reaches the working copy at once and
+                // clears any error, but partial input such as 'host' or 'host:' is not flagged
+                // until the driver leaves the field or presses Confirm.
+                updateServiceAddress(false);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Do nothing.
+            }
+        });
+
+        this.serviceServerAddressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateServiceAddress(true);
+                }
             }
         });
     }
@@ -182,10 +209,15 @@
         app = DriverApp.fromActivity(DriverAppActivity.fromActivity(getActivity()));
         this.settings = app.getServerSettings().copy();
 
-        // An empty domain leaves the field blank instead of showing a bare colon and port.
+        // An empty domain leaves the field blank instead of showing a bare colon and port, and
+        // also clears any text left over from an earlier showing.
         if (this.settings.service_server.domain.length() > 0) {
             this.serviceServerAddressEditText.setText(settings.service_server.domain + ":" + settings.service_server.port);
-        }
+        } else {
+            this.serviceServerAddressEditText.setText("");
+        }
+        // Establishes serviceAddressValid for the loaded copy without flagging a blank field.
+        updateServiceAddress(false);
         refreshView();
     }
 
@@ -208,19 +240,87 @@
         }
     }
 
-    // Expects "<address>:<port>"
-    private void parseServiceAddress(String address) {
-        // Example: 'host:8080' sets domain 'host' and port 8080. 'host' has no second element and
-        // 'host:x' fails parseInt, so both land in the catch with settings untouched. 'a:1:2'
-        // takes port 1 and ignores the rest.
-        try {
-            String[] split = address.split(Pattern.quote(":"));
-            int port = Integer.parseInt(split[1]);
-            this.settings.service_server.domain = split[0];
-            this.settings.service_server.port = port;
+    // Keeps serviceAddressValid in step with the field. Valid input goes straight into the working
+    // copy and clears any error; invalid input leaves the copy on its last valid address and only
+    // marks the field when showError is set.
+    private boolean updateServiceAddress(boolean showError) {
+        ServiceAddress parsed = splitServiceAddress(serviceServerAddressEditText.getText().toString());
+        serviceAddressValid = parsed.isValid();
+        if (serviceAddressValid) {
+            serviceServerAddressEditText.setError(null);
+            this.settings.service_server.domain = parsed.domain;
+            this.settings.service_server.port = parsed.port;
             refreshView();
-        } catch (Exception e) {
-            serviceServerAddressEditText.setError("Invalid server. Please specify like '<address>:<port>'.");
+        } else if (showError) {
+            serviceServerAddressEditText.setError(parsed.error);
+        }
+        return serviceAddressValid;
+    }
+
+    // Expects "<address>:<port>" with exactly one colon, a non-empty address without whitespace
+    // and a decimal port from MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+    // Example: 'host:8080' gives domain 'host' and port 8080, while 'host:', 'host:0', ':8080'
+    // and 'a:1:2' are all rejected with a reason.
+    private static ServiceAddress splitServiceAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return ServiceAddress.invalid("Please enter a service server. " + ADDRESS_FORMAT_HINT);
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            return ServiceAddress.invalid("Invalid server. " + ADDRESS_FORMAT_HINT);
+        }
+        String domain = trimmed.substring(0, colon);
+        String portText = trimmed.substring(colon + 1);
+        if (domain.length() == 0) {
+            return ServiceAddress.invalid("Missing address. " + ADDRESS_FORMAT_HINT);
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return ServiceAddress.invalid("The address must not contain spaces.");
+            }
+        }
+        if (portText.length() == 0) {
+            return ServiceAddress.invalid("Missing port. " + ADDRESS_FORMAT_HINT);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return ServiceAddress.invalid("The port must be a number.");
+            }
+        }
+        // More than five digits cannot be a valid port and might overflow parseInt.
+        int port = portText.length() > 5 ? -1 : Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return ServiceAddress.invalid("The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        return ServiceAddress.valid(domain, port);
+    }
+
+    /**
+     * A service server address split into its parts, or the reason it could not be split.
+     */
+    private static final class ServiceAddress {
+        final String domain;
+        final int port;
+        final String error;
+
+        private ServiceAddress(String domain, int port, String error) {
+            this.domain = domain;
+            this.port = port;
+            this.error = error;
+        }
+
+        static ServiceAddress valid(String domain, int port) {
+            return new ServiceAddress(domain, port, null);
+        }
+
+        static ServiceAddress invalid(String error) {
+            return new ServiceAddress(null, 0, error);
+        }
+
+        boolean isValid() {
+            return error == null;
         }
     }
 }
